Combo lists match only on exact case, both when a value is turned into its display string and when a display string is turned into its value. HTML attribute values are mostly case-insensitive, so a list holding "center" treats "CENTER" in a page as unknown. A list should be able to declare that case does not matter, either when it is constructed or while it fills in its data. Exact matches must still win, and otherwise the first entry in list order should be chosen. Lists that do not ask for this must behave exactly as today.

The class keeps display strings in insertion order mapped to values, and its lookups run in both directions. From value to display string, the test is val.equals(id). From display string to value, both getValueInt and getValueString ask dataTable.containsKey(id). All three comparisons are sensitive to case, and a subclass has no way to say that its particular list should be more lenient.

That is awkward for the data these lists describe. Most enumerated HTML attribute values may be written in any case, so ALIGN="CENTER" and align="center" mean the same thing to a browser. A list that stores only the lower-case form recognises one and rejects the other, and the caller receives the same error code it would get for a value that is truly unknown.

Take a list with the display string "Center" for the value "center". Today getDisplayString("CENTER") compares "center" with "CENTER", finds no equal value and falls through to NOT_FOUND_STRING. With the option on, the exact pass still fails, but a second pass using equalsIgnoreCase accepts the entry and returns "Center". With the option off, the second pass is skipped and the result is still NOT_FOUND_STRING.

The other direction matters as well. A wizard page passes scope text to getValueString and also asks getDisplayString for a scope label, so both kinds of lookup are used on one list. Suppose an int list maps "All" to 3. Today getValueInt("all") gives NOT_FOUND_INT, because containsKey("all") is false. With the option on it gives 3, since the key is resolved to "All" before the value is read.

I cannot simply make every lookup ignore case, because some values really do differ by case alone. The type attribute of an ordered list uses "A" for upper-case letters and "a" for lower-case ones. Besides, existing callers may take a not-found result as the sign of a custom value. So the new ignoreCase field starts as false, and only a subclass that asks for the lenient behaviour gets it.

Even when the option is on, an exact match has to come first. If a list holds "A" under "Upper Alpha" and "a" under "Lower Alpha", getDisplayString("a") must return "Lower Alpha" although "A" stands earlier and also matches without case. Leaving the existing exact comparison in place and adding the lenient one after it gives this at once, and it means a string that is found today gets the same answer with the option enabled.

When there is no exact match and several entries differ only in case, the answer should not be a matter of chance. The second pass therefore walks keyOrder, which holds the display strings in the order they were added, and takes the first that fits. A subclass author can then decide which entry is preferred simply by adding it first.

One alternative is to convert keys and values to lower case as they are added. I reject that because the stored strings are what the user sees and what a caller gets back; "Center" would turn into "center". Keeping a second table with folded keys would avoid that, but it would have to be kept in step with the first one. These lists are probably short, so a plain loop on a miss is cheap enough.

I also prefer equalsIgnoreCase to comparing the results of toLowerCase. The latter, without an explicit locale, depends on the default one, and under a Turkish locale "I" does not become the plain "i" that attribute values use. equalsIgnoreCase works character by character without a locale, so a list behaves the same on every workstation.

Timing needs care. initData is called from the constructor, before the fields of a subclass have been initialised, so a subclass cannot keep the choice in a field of its own and hand it over later from there. I offer two constructors that take the choice next to the value type or the DocumentUtil and set it before calling initData. A protected setter covers subclasses that would rather state it inside initData; that works because the field belongs to this class and is initialised before the constructor body runs.

The two value getters share their key search, so I put it into one private method, findKey. It returns the key as it was added, not the string passed in, because dataTable.get needs the stored spelling. Returning null for a miss is unambiguous, since a Hashtable holds no null keys. The type checks at the top of the getters stay where they are, so asking a String list for an int still yields NOT_FOUND_INT regardless of the option.

Null arguments should behave as they do now. For getValueInt and getValueString, a null id makes containsKey throw, and findKey calls containsKey first, so the exception still occurs whether or not case is ignored. The comment about this in getValueInt has to speak of findKey from now on. In getDisplayString a null id still matches nothing, since equalsIgnoreCase(null) is false, and the method ends with NOT_FOUND_STRING.

For compatibility, no existing signature changes and the default leaves every result alone. Some subclasses, TargetType probably among them, override getDisplayString themselves; such an override does not gain the lenient pass by itself. A protected accessor lets it read the setting and follow it if its author wants that. It remains to be checked that no subclass already declares a method with the accessor or setter name and a conflicting signature.

A test should use a small subclass that fills its list in initData. It should pin down that "CENTER" is not found by default and is found with the option set through a constructor and through the setter. It should also check that "A" and "a" keep their own display strings, that the earliest entry wins among inexact candidates, that an int list resolves "all" to the value of "All", that a wholly unknown string still gives the error code, and that a null id still throws from both value getters.

@@ -9,6 +9,8 @@
 /**
  * Keeps display strings in insertion order mapped to values; subclasses fill it in initData.
  * Values are Integers when type is TYPE_INT and Strings when TYPE_STRING.
+ * Lookups are case-sensitive by default. A subclass whose entries may be written in any case
+ * can ask for case to be ignored; an exact match is still preferred then.
  */
 public abstract class ComboDataType {
 
@@ -29,6 +31,8 @@
 	protected int type = TYPE_STRING;
 	/** DocumentUtil */
 	protected DocumentUtil docUtil = null;
+	/** true if a lookup without an exact match is repeated ignoring case */
+	private boolean ignoreCase = false;
 
 	/**
 	 * ComboDataType constructor with the default value type to String.
@@ -45,6 +49,30 @@
 	 */
 	protected ComboDataType(int type) {
 		this.type = type;
+		initData();
+	}
+
+	/**
+	 * ComboDataType constructor with the specified value type and case handling.
+	 * @param type : TYPE_INT or TYPE_STRING
+	 * @param ignoreCase : true if lookups should ignore case
+	 */
+	protected ComboDataType(int type, boolean ignoreCase) {
+		// Both are set before initData so that overrides can rely on them.
+		this.type = type;
+		this.ignoreCase = ignoreCase;
+		initData();
+	}
+
+	/**
+	 * ComboDataType constructor with the specified DocumentUtil and case handling.
+	 * @param docUtil : DocumentUtil
+	 * @param ignoreCase : true if lookups should ignore case
+	 */
+	protected ComboDataType(DocumentUtil docUtil, boolean ignoreCase) {
+		// Both are set before initData so that overrides can rely on them.
+		this.docUtil = docUtil;
+		this.ignoreCase = ignoreCase;
 		initData();
 	}
 
@@ -78,6 +106,25 @@
 		if (!keyOrder.contains(key))
 			keyOrder.add(key);
 		dataTable.put(key, value);
+	}
+
+	/**
+	 * specify whether lookups ignore case.
+	 * This can be called from initData, and applies to display strings and String values alike.
+	 * Entries which differ only in case are still kept apart, and each one is found by its
+	 * exact spelling.
+	 * @param ignoreCase : true if lookups should ignore case
+	 */
+	protected void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * check whether lookups ignore case.
+	 * Subclasses which override a lookup can use this to follow the same rule.
+	 */
+	protected boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -122,6 +169,17 @@
 				return key;
 			}
 		}
+		/* no exact match, so search again ignoring case if this list allows it */
+		if (ignoreCase) {
+			// The display order is used here, so the first of several candidates is returned.
+			for (int i = 0; i < keyOrder.size(); i++) {
+				String key = (String) keyOrder.get(i);
+				String val = (String) dataTable.get(key);
+				if (val.equalsIgnoreCase(id)) {
+					return key;
+				}
+			}
+		}
 		/* return error code because the specified string does not exist in the list */
 		return NOT_FOUND_STRING;
 	}
@@ -142,9 +200,10 @@
 		if (type != TYPE_INT)
 			return NOT_FOUND_INT;
 		/* search the list to get a value which is assigned to the specified key */
-		if (dataTable.containsKey(id)) {
-			// A null id makes containsKey throw, since Hashtable does not allow null keys.
-			return ((Integer) dataTable.get(id)).intValue();
+		// A null id makes findKey throw, since Hashtable does not allow null keys.
+		Object key = findKey(id);
+		if (key != null) {
+			return ((Integer) dataTable.get(key)).intValue();
 		}
 		/* return error code because the specified string does not exist in the list */
 		return NOT_FOUND_INT;
@@ -158,11 +217,36 @@
 		if (type != TYPE_STRING)
 			return NOT_FOUND_STRING;
 		/* search the list to get a value which is assigned to the specified key */
-		if (dataTable.containsKey(id)) {
-			return (String) dataTable.get(id);
+		Object key = findKey(id);
+		if (key != null) {
+			return (String) dataTable.get(key);
 		}
 		/* return error code because the specified string does not exist in the list */
 		return NOT_FOUND_STRING;
+	}
+
+	/**
+	 * find the key which matches the specified display string.
+	 * An exact match is preferred. Without one, the first key in the display order which
+	 * matches ignoring case is used, provided that this list ignores case.
+	 * @param id : display string
+	 * @return the key as it was added, or null if there is no match
+	 */
+	private Object findKey(String id) {
+		// containsKey comes first, so a null id throws whether or not case is ignored.
+		if (dataTable.containsKey(id))
+			return id;
+
+		if (ignoreCase) {
+			for (int i = 0; i < keyOrder.size(); i++) {
+				String key = (String) keyOrder.get(i);
+				if (key.equalsIgnoreCase(id)) {
+					return key;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
